The arrow on the quick-colour popup panel can come loose from the panel. A large enough offset slides its base onto a rounded corner or past the end of the side, and a short side leaves the base overhanging both corners even when the arrow is centred. The blur outline and the border then both show a broken contour.

The arrow should always stay on the straight part of its side, stopping at the corner for larger offsets. Where the full arrow does not fit, it should be centred and smaller, but never below half size. Arrows that already fit must look exactly as today.

The shape is a rounded rectangle joined to an arrow whose base lies on one edge. In all four directions the arrow hangs off an anchor, p1, which is the centre of the side plus the raw offset field, and the base starts 14*scale to one side of that anchor. Nothing between setOffset and p1 asks whether the resulting base still has a straight edge beneath it, so whatever number arrives goes directly into the coordinates.

That matters because the base is a straight segment while the panel's side is straight only between its corners. Once the base reaches a corner, the panel curves away and the segment stays where it is, so the union has a step or a sliver there. Further along, part of the arrow sits beyond the end of the side altogether. The popup sets both the mode and the offset from its own arrowMode and arrowOffset, and an anchor close to a screen edge is probably where a large offset arises.

A concrete case helps. Take density 2, a panel running from x = 26 to x = 426, 200 pixels high, a corner radius of 40 and mode 8. The centre is 226. With an offset of 180 the anchor today lands at 406, and the base spans 378 to 434. The right-hand corner begins at 386 and the panel ends at 426, so the base crosses the whole corner and overshoots the panel by 8 pixels.

There is a second way to get the same fault, with no offset at all. Take mode 32 on a panel from y = 26 to y = 146 with the same radius and density. The straight part of the left side runs from 66 to 106, only 40 pixels, while the base always needs 28*scale, which is 56. Centred on 86 it covers 58 to 114 and overhangs each corner by 8. Limiting the offset alone cannot repair this, because the arrow is already in the best position available.

So I need two limits: how big the arrow may be on this side, and how far it may then move. Both depend on a single quantity, the length of the side minus its two corners. I work that out once, ahead of the switch, taking the panel's height for modes 32 and 64 and its width otherwise. An unrecognised mode takes the width as well, which is harmless, since the numbers only matter to the four directions.

The radius needs some care. A rounded rectangle cannot have corners larger than half its shorter side, and the platform scales oversized radii down when it builds one. If I subtracted the raw cornerRadius twice, a pill-shaped panel with a generous radius would appear to have a negative straight part even on its long side. Capping the radius at half the shorter dimension keeps my arithmetic in step with the contour that is really drawn.

For size, getArrowScale returns the plain display density whenever the straight part holds the full 28 dp base. Otherwise it returns the straight length divided by 28, so that the base exactly fills what there is. The points in each direction are already written as dp steps multiplied by scale, so feeding a smaller scale into them shrinks the arrow evenly, and none of those steps needs to be rewritten.

I do not let it shrink without limit. On a panel whose short side is one continuous curve, the straight part is zero, and a strict fit would make the arrow vanish, which is worse than a small overhang because the popup would stop pointing at anything. Half the normal size is my floor. Below that the base still overlaps the corners slightly, but by much less than the full arrow does. This is a judgement about looks, and it deserves a glance on a real pill-shaped panel.

For position, getArrowShift takes half of the slack left beside the base and holds the offset between minus and plus that amount. With no slack it returns zero, which centres the arrow. In the first example the straight part is 320 pixels, the slack on each side is 132, and the offset of 180 becomes 132. The anchor moves to 358 and the base spans 330 to 386, ending precisely where the corner starts.

In the second example the scale becomes 40/28, about 1.43, and the base runs from 66 to 106, the whole straight part and no more. Had the panel been 100 pixels high instead, the straight part would be 20, the fit would ask for about 0.71, and the floor would hold the scale at 1. The base would then be 28 pixels and pass each corner by 4, compared with 18 for the full arrow.

I considered clamping inside setOffset and rejected it. The setter may run before the view has a size, and the allowed range depends on the measured bounds, the corner and the mode, any of which can change afterwards. Clamping there would also overwrite the caller's request, so a panel that later grew could not return the arrow to where it was wanted. Leaving the public field untouched and deriving a local shift each time the path is built avoids both problems.

Doing the work in getArrowPath has another benefit: the blur outline and the border share that path, so they cannot disagree about where the arrow went. I also prefer one calculation ahead of the switch to four separate clamps inside it. For these limits the directions differ only in which edge they sit on, and four copies of the same limit would be easy to let drift apart. Each direction simply adds shift where it used to add offset.

Arrows that fit must not move by even a pixel. When the straight part is long enough, scale is the same density value as before, and an offset within the slack is returned as it stands. In the wide example an offset of 50 gives an anchor of 276 under the present arithmetic and the new one alike. Callers keep the same two setters with the same units; what they will notice is an arrow that stops at the corner or comes out smaller on a short side.

Several comments need to follow. The note beside scale says the steps are multiplied by display density, which holds only for a full-size arrow from now on, and the same goes for the 56-pixel figure in the left direction. The setOffset description should mention the limit. Tests should pin the two boundaries: an offset equal to the slack and one pixel more must give the same path, and a straight part of exactly 28 dp must keep full size. I would check large negative offsets too, and all four directions, since each has its own anchor.

@@ -85,20 +85,31 @@
         int offsetWH = DisplayUtils.dip2px(getContext(), 13.00f);
         RectF bound = new RectF(offsetWH, offsetWH, getMeasuredWidth() - offsetWH,
                 getMeasuredHeight() - offsetWH);
-        // Arrow offsets below are written in dp and multiplied by display density, so with density
-        // 3 a 14f step becomes 42 pixels.
-        float scale = getContext().getResources().getDisplayMetrics().density;
+        // The arrow base may only use the straight part of its side, between the two rounded
+        // corners. Radii that do not fit are scaled down by addRoundRect, so the corner is capped
+        // at half of the panel's shorter side here as well.
+        float sideLength = (mode == 32 || mode == 64) ? bound.height() : bound.width();
+        float corner = Math.min(cornerRadius,
+                Math.min(bound.width(), bound.height()) / 2.0f);
+        float straightLength = sideLength - 2.0f * corner;
+        // Arrow offsets below are written in dp and multiplied by scale. That is the display
+        // density for a full-size arrow, so with density 3 a 14f step becomes 42 pixels; on a
+        // side too short for the full arrow it is smaller.
+        float scale = getArrowScale(straightLength);
+        // The requested offset, limited so that the arrow base does not slide onto a corner.
+        float shift = getArrowShift(straightLength, scale);
         // Every case follows the same recipe: rounded rectangle, a closed arrow outline whose base
         // lies on one edge, then a union of the two.
         switch (mode) {
             case 32:
                 Path leftPath = new Path();
-                // The anchor sits on the left edge at the vertical centre, moved by offset; a
-                // positive offset moves the arrow down.
+                // The anchor sits on the left edge at the vertical centre, moved by shift; a
+                // positive shift moves the arrow down.
                 PointF p1 = new PointF(bound.left,
-                        (bound.bottom - bound.top) / 2.0f + bound.top + offset);
+                        (bound.bottom - bound.top) / 2.0f + bound.top + shift);
                 // The arrow base runs from 14*scale below the anchor up to p23_5, 28*scale above
-                // p2, so it is centred on the anchor; with density 2 it spans 56 pixels.
+                // p2, so it is centred on the anchor; a full-size arrow at density 2 spans 56
+                // pixels.
                 PointF p2 = new PointF(p1.x, p1.y + 14f * scale);
                 PointF p3_5 = new PointF(bound.left, p2.y - 2.2988f * scale);
                 PointF p5_5 = new PointF(p2.x - 0.8772f * scale, p2.y - 4.5169f * scale);
@@ -140,7 +151,7 @@
                 // Mirror of the left case: the base starts 14*scale above the anchor and offsets
                 // are added, so the tip points right.
                 p1 = new PointF(bound.right,
-                        (bound.bottom - bound.top) / 2.0f + bound.top + offset);
+                        (bound.bottom - bound.top) / 2.0f + bound.top + shift);
                 p2 = new PointF(p1.x, p1.y - 14f * scale);
                 p3_5 = new PointF(bound.right, p2.y + 2.2988f * scale);
                 p5_5 = new PointF(p2.x + 0.8772f * scale, p2.y + 4.5169f * scale);
@@ -168,9 +179,9 @@
                 return rightPath;
             case 8:
                 Path topPath = new Path();
-                // Top arrow: anchored at the horizontal centre plus offset, with negative y steps
+                // Top arrow: anchored at the horizontal centre plus shift, with negative y steps
                 // so the tip rises above bound.top.
-                p1 = new PointF(bound.centerX() + offset, bound.top);
+                p1 = new PointF(bound.centerX() + shift, bound.top);
                 p2 = new PointF(p1.x - 14f * scale, p1.y);
                 p3_5 = new PointF(p2.x + 2.2988f * scale, p2.y);
                 p5_5 = new PointF(p2.x + 4.5169f * scale, p2.y - 0.8772f * scale);
@@ -198,7 +209,7 @@
                 Path bottomPath = new Path();
                 // Same horizontal centre as centerX(), written out; the base starts 14*scale to
                 // the right and positive y steps put the tip below bound.bottom.
-                p1 = new PointF((bound.right - bound.left) / 2.0f + bound.left + offset,
+                p1 = new PointF((bound.right - bound.left) / 2.0f + bound.left + shift,
                         bound.bottom);
                 p2 = new PointF(p1.x + 14f * scale, p1.y);
                 p3_5 = new PointF(p2.x - 2.2988f * scale, p2.y);
@@ -232,6 +243,41 @@
     }
 
     /**
+     * Returns the pixels per dp to build the arrow with, given the straight length in pixels of
+     * the side it sits on. This is the display density as long as the full 28dp base fits.
+     * On a shorter side the arrow shrinks until its base just fills the straight part, but never
+     * below half of its normal size, so that it stays recognisable on a pill-shaped panel.
+     */
+    private float getArrowScale(float straightLength) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (straightLength >= 28.0f * density) {
+            return density;
+        }
+        return Math.max(straightLength / 28.0f, density * 0.5f);
+    }
+
+    /**
+     * Returns the distance in pixels between the centre of the side and the arrow's anchor. It
+     * equals offset while the whole base lies on the straight part of the side; a larger offset
+     * in either direction stops where the base meets the rounded corner.
+     */
+    private float getArrowShift(float straightLength, float scale) {
+        // Free straight edge on each side of a centred arrow base.
+        float room = (straightLength - 28.0f * scale) / 2.0f;
+        if (room <= 0f) {
+            // No space to move at all, the centre is the best place left.
+            return 0f;
+        }
+        if (offset > room) {
+            return room;
+        }
+        if (offset < -room) {
+            return -room;
+        }
+        return offset;
+    }
+
+    /**
      * Only stores the value; the shape reflects it the next time getArrowPath runs.
      */
     public void setMode(int mode) {
@@ -239,7 +285,9 @@
     }
 
     /**
-     * Added straight to pixel coordinates in getArrowPath, so the value is in pixels, not dp.
+     * Distance of the arrow from the centre of its side, in pixels, not dp. The value is stored
+     * as given, but getArrowPath keeps the arrow between the rounded corners: a larger value
+     * moves it only as far as the corner, and on a side without spare room it stays centred.
      */
     public void setOffset(int offset) {
         this.offset = offset;
